The function factory checks parameter counts only inside its invoke switch, so anything that wants to validate a call before building the function (a parser that wants to report a bad call early, or an editor that wants to hint at expected arguments) has no way to ask how many parameters an opcode takes. The variadic functions also accept a call with no arguments at all and build a function with nothing to work on. Callers should be able to ask which parameter counts an opcode accepts, and an empty variadic call should be rejected like any other wrong count.

Today `invoke` does everything in one switch on `opcode`. Each case casts the incoming value to a `List`, and all but the four variadic ones compare its size against a literal and on a mismatch log through `Logger.warn` with the text "Function should have exactly N params, but %d were given." before executing `throw null`. Only after that does it build a `BinaryFunction`, `UnaryFunction`, `TernaryFunction` or `ListFunction` with an internal byte code. The expected count exists only as a literal inside each branch, and nothing outside `invoke` can find out what that literal is.

That is the gap. Any code that wants to check a call before building it, or that wants to report the expected shape of a function, can only find out by calling `invoke` and catching the failure. That failure is a bare `NullPointerException` that says nothing about the expected count. So I want the factory to answer the question directly. Given an opcode, what is the smallest number of parameters it takes, what is the largest, and does a given count fit?

The second weakness sits in the four cases that need no exact count. These are opcodes 7, 8, 9 and 25, which hand the whole list to `ListFunction` with codes 6, 7, 8 and 12. They take any list, including an empty one. A function that folds or combines its arguments has probably nothing meaningful to do with zero of them. Every other branch of the factory refuses a malformed call at build time, so an empty call here should be refused the same way. Once I say that a variadic function takes "at least one" parameter, the build path has to enforce that number too. Otherwise the new query and `invoke` would disagree.

For the query I add two methods, `minParams()` and `maxParams()`, plus `accepts(int count)` to combine them. `minParams()` returns 2 for opcodes 0 and 10 through 18, 3 for opcodes 6, 26 and 27, and 1 for everything else. The default branch has to stay a default rather than a list of values. `invoke` routes every opcode it does not name, including 29, anything higher, and negative byte values, into the one-parameter `UnaryFunction` branch, and the query has to mirror that exactly. The variadic opcodes also fall to the default and so report a minimum of 1, which is the new floor.

`maxParams()` names the four variadic opcodes and returns a new public constant `UNBOUNDED`, set to -1. For every other opcode it returns `minParams()`, because every other opcode takes an exact count. I chose a sentinel constant over `Integer.MAX_VALUE` so a caller can test for "no upper bound" by name rather than by an arbitrary large number. `accepts(count)` then holds when the count is at least the minimum and either the maximum is `UNBOUNDED` or the count does not exceed it.

The code suggests another route: rewrite every case in `invoke` to call one shared check driven by `minParams()` and `maxParams()`, so the literals live in one place. That would touch all twenty-six exact-count branches and swap out the uniform, explicit checks the file uses throughout. I keep those branches as they are. Their messages and their `throw null` behaviour stay word for word, and callers that pass a correct list get exactly what they get today. The cost is that the counts now live in two places. A test has to keep them in step.

For the variadic branches I add a guard in the same shape as the existing ones. If `args.size() < 1`, the branch logs "Function should have at least 1 params, but %d were given." and throws null. I keep the odd "1 params" wording so the message reads like its neighbours and anything matching on the existing phrasing still matches. The size is always 0 when this guard fires, but passing `args.size()` keeps the format call identical in structure to the other branches.

Two examples. Take a factory built with opcode 7 and invoked with an empty list. Today it returns a `ListFunction` wrapping that empty list with code 6. Afterwards it logs the "at least 1 params, but 0 were given" warning and throws. With a three-element list it returns the same `ListFunction` as before. `minParams()` gives 1, `maxParams()` gives -1, `accepts(0)` is false and `accepts(5)` is true. Now take opcode 0. Invoking it with two callbacks builds a `BinaryFunction` with code 14, both before and after. The new query reports 2 and 2, `accepts(2)` is true and `accepts(3)` is false, which matches the existing rejection of three arguments.

Opcodes 16, 17 and 18 are an edge case. They pass the list to `ListFunction` like the variadic ones, but they insist on exactly two elements. The query has to report 2 and 2 for them, not `UNBOUNDED`, which is why `maxParams()` names only 7, 8, 9 and 25 and not every opcode that ends in a `ListFunction`.

The visible change in behaviour is limited to empty lists passed to the four variadic opcodes. Those now fail at build time instead of producing a function. Any caller that relied on building an empty variadic function would have to supply at least one argument. I think that is unlikely to be intended use, but it is the one difference a caller could notice. Everything else is additive. The `opcode` field, the constructor and the signature of `invoke` are unchanged.

A test should walk every opcode from 0 through 29, plus a negative value and one above 29. For each it should try list sizes from 0 to 4 and assert that `accepts(size)` is true exactly when `invoke` returns without throwing. That pins the query and the build path together, so a later change to one of the literals in `invoke` cannot silently drift from `minParams()`. It should also assert directly that an empty list to opcodes 7, 8, 9 and 25 throws, and that those four report `UNBOUNDED` as their maximum.

@@ -3,10 +3,51 @@
 import java.util.List;
 
 public final class FunctionFactory implements Callback {
+    public static final int UNBOUNDED = -1;
+
     public final byte opcode;
 
     public FunctionFactory(byte opcode) {
         this.opcode = opcode;
+    }
+
+    public final int minParams() {
+        switch (this.opcode) {
+            case 0:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return 2;
+            case 6:
+            case 26:
+            case 27:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    public final int maxParams() {
+        switch (this.opcode) {
+            case 7:
+            case 8:
+            case 9:
+            case 25:
+                return UNBOUNDED;
+            default:
+                return minParams();
+        }
+    }
+
+    public final boolean accepts(int count) {
+        int max = maxParams();
+        return count >= minParams() && (max == UNBOUNDED || count <= max);
     }
 
     @Override
@@ -80,14 +121,26 @@
             }
             case 7: {
                 List args = (List) value;
+                if (args.size() < 1) {
+                    Logger.warn("Function should have at least 1 params, but %d were given.", args.size());
+                    throw null;
+                }
                 return new ListFunction(args, (byte) 6);
             }
             case 8: {
                 List args = (List) value;
+                if (args.size() < 1) {
+                    Logger.warn("Function should have at least 1 params, but %d were given.", args.size());
+                    throw null;
+                }
                 return new ListFunction(args, (byte) 7);
             }
             case 9: {
                 List args = (List) value;
+                if (args.size() < 1) {
+                    Logger.warn("Function should have at least 1 params, but %d were given.", args.size());
+                    throw null;
+                }
                 return new ListFunction(args, (byte) 8);
             }
             case 10: {
@@ -230,6 +283,10 @@
             }
             case 25: {
                 List args = (List) value;
+                if (args.size() < 1) {
+                    Logger.warn("Function should have at least 1 params, but %d were given.", args.size());
+                    throw null;
+                }
                 return new ListFunction(args, (byte) 12);
             }
             case 26: {
